Announcement loading crashes with a bare NullPointerException when it is given a source other than 0 or 1. The notice list crashes the same way when the user ids are not loaded yet. In the list case the failed arguments are already remembered, so every pull-to-refresh repeats the crash. Unknown sources should come back as a failed type load. Bad list requests should fail at once, with a message that says what is wrong.

Both request methods pick an endpoint with two separate `if` blocks, one for type 0 and one for type 1. Each starts from `Observable observable = null`. For any other type, `observable` stays null, and the first thing that happens to it is `observable.compose(...)`. The result is a NullPointerException that says nothing about the real cause. `requestNoticeList` has a second hole: it calls `App.getUserIds().getOrg_code()` and `App.getUserIds().getVillageid()` without checking for null. Worse, before it gets there it has already stored `lastType`, `lastNType` and `lastSort`, may have built the shared `apiObserver`, and has called `setReFresh(page)`. The `onNetRefresh` callback replays exactly those stored values, so one bad call leaves refresh and load-more failing again and again.

For `requestCAType` the file already has a clear failure contract. `doOnError` calls `presenter.getType(null)`, and the comment there says null means a failed load. An unknown source is the same kind of failure from the presenter's side. So when `observable` is still null after the two branches, I report `getType(null)` and return. The caller gets the signal it already handles instead of a crash.

For `requestNoticeList` the natural channel would be `presenter.error(...)`. That would need a `BaseException` built here, and nothing in this class builds one. Its constructors probably exist, but I would be guessing at their shape. So I throw standard exceptions with specific messages instead. An unknown source gives an IllegalArgumentException that names the value and the two accepted ones. Missing user ids give an IllegalStateException that says which list could not be requested. Both checks run at the very top, before the `last*` fields are written and before the observer is created or re-paged. A rejected call therefore leaves the previous valid request as the one that refresh replays. The comment in the type 0 branch says user ids are read "without a null check", which stops being true. I rewrite it to point at the new guard.

Two examples show the change. Today `requestCAType(2)` skips both branches and throws a NullPointerException at `observable.compose`. Afterwards it calls `presenter.getType(null)` and issues no request. Today `requestNoticeList(0, "1", "desc", srl, 0)` with `App.getUserIds()` returning null first sets `lastType = 0`, builds the observer and calls `setReFresh(0)`, then throws a NullPointerException in the type 0 branch. Afterwards it throws an IllegalStateException reading "User ids are not loaded; cannot request the community notice list", and no field or observer is touched. The source check comes before the user ids check, so a call with both problems reports the unknown source.

The presenter always passes the type it was given, and it probably only ever uses 0 or 1. Valid calls therefore behave as before. In the type 1 branch `getVillageid()` may still be null, which `HashMap` accepts, so I leave it alone. Tests should cover four cases: `requestCAType` with type 2 yields exactly one `getType(null)`; `requestNoticeList` with type 5 throws before `lastType` changes; a null user ids call throws with the community or property wording; and a valid call after a rejected one still refreshes with the earlier arguments.

@@ -58,6 +58,13 @@
                             .propertyMessageType(ARXUtils.jsonRequest(map));
         }
 
+        if (observable == null) {
+            // Only 0 (community) and 1 (property) are known sources; any other value is reported
+            // the same way as a failed request instead of failing on a null observable.
+            presenter.getType(null);
+            return;
+        }
+
         ((ObservableSubscribeProxy) observable.compose(ARXUtils.threadScheduler())
                 .as(presenter.getView().bindAutoDispose()))
                 .subscribe(new AppObserver<List<CAEntity>>() {
@@ -93,6 +100,17 @@
             final int page) {
         // These fields are written before the observer is created or reused, so a later
         // onNetRefresh repeats this call's arguments, not those of the first call.
+        // Reject bad arguments before they are remembered, so a later onNetRefresh never
+        // replays a request that cannot be built.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown announcement source " + type + ", expected 0 (community) or 1 (property)");
+        }
+        if (App.getUserIds() == null) {
+            throw new IllegalStateException(
+                    "User ids are not loaded; cannot request the "
+                            + (type == 0 ? "community" : "property") + " notice list");
+        }
         lastType = type;
         lastNType = nType;
         lastSort = sort;
@@ -128,8 +146,7 @@
         Map map = new HashMap<>();
         Observable observable = null;
         if (type == 0) {
-            // Unlike requestCAType, user ids are read here without a null check, so they must be
-            // loaded before a list is requested.
+            // User ids were checked at the top of this method, so they are safe to read here.
             map.put("org_code", App.getUserIds().getOrg_code());
             map.put("type", nType);
             map.put("sort", sort);
